When a promotion arrives with its item count missing or filled with text that is not a number, the bean does nothing about it: the count a screen gets is whatever the shared parser makes of that text, even though the bean may already hold the goods. Bad count text should give a sensible, predictable number, while counts that are numbers keep reading as they do now.

getItemTotal passes the stored itemTotal text straight to BaseParser.parseInt and returns the result. The bean never asks whether that text is a number, so for a null, an empty string or a word the outcome is decided entirely by the parser. It probably either gives a default such as 0 or throws; which of the two still has to be checked, and neither is a good answer when itemList sits in the same object with goods in it. The field comment even says that nothing ties the count to the list.

I want the bean to settle the bad case itself. If itemTotal is missing or does not read as a number, getItemTotal gives the size of itemList, or 0 when no list is set. That is the best evidence the bean has: the goods it holds are at least really there. Catching an exception around the parser call would not be enough, because it does nothing if the parser quietly returns a default. Throwing a clearer exception would be worse, since one damaged field could then take down a page that can otherwise be drawn. Taking the larger of the two numbers would overrule a valid total, and a valid total may rightly differ from the list. I also leave the other two parsed getters alone, because for a status or a display switch I see no second source to fall back on.

The check uses Double.parseDouble only to decide whether the text is numeric; its value is thrown away. I choose it over Integer.parseInt because it is more lenient: " 12" or "12.0" still goes to BaseParser.parseInt and gives exactly what it gives now. Double.parseDouble does not accept null in the same way as bad text, so null is tested first.

With itemTotal "12" and five goods in the list, the present code returns the parser's reading, 12, and the new code does the same. With itemTotal "abc" and the same five goods, the present code returns or throws whatever the parser decides, while the new code returns 5. With "abc" and no list it returns 0. Text such as "1,200" also counts as not numeric, so it yields the list size, which may be below the true total; I accept that, as guessing at separators is beyond what this getter should do. The list is read at call time, so the fallback follows a list that is set later.

The comments that describe this getter have to change with it, both the overview and the one on the field. A test should pin down "12" giving 12 beside a list of another size, then null, an empty string and "abc" each giving the list size, and the same three giving 0 without a list. A total of "0" beside a filled list should be covered too, because it is numeric and must not trigger the fallback.

@@ -3,7 +3,9 @@
  * merchant and store identity, display switches, and two lists of goods. Most fields keep the raw
  * strings they were set with. getPromotionStatus, getItemTotal and getIsShowMore instead run their
  * text through BaseParser.parseInt on every call, so those setters take String while the getters
- * return int. The nested PromotionpItemBean is the element type of modularDataList. Both toString
+ * return int. The one exception is getItemTotal with text that is missing or not a number, which
+ * gives the size of itemList instead.
+ * The nested PromotionpItemBean is the element type of modularDataList. Both toString
  * methods build a one-line debug string, and the outer one also prints the two lists through their
  * elements' own toString.
  */
@@ -43,8 +45,8 @@
     private String promotionTag;                //积分类型 1：售空赠 2：推荐送
     private String promotionStatusInfo;         //活动状态信息
     /**
-     * Nothing here ties this count to the size of itemList; the two are set separately and can
-     * differ.
+     * Set separately from itemList, so a numeric value here can differ from the size of that list.
+     * When this text is missing or not a number, getItemTotal counts the list instead.
      */
     private String itemTotal;                   //商品数量
     /**
@@ -208,10 +210,30 @@
     }
 
     /**
-     * Converts the stored text on every call, e.g. "12" gives 12. It does not count itemList.
+     * Converts the stored text on every call, e.g. "12" gives 12. Text that is missing or not a
+     * number is not converted; the result is then the size of itemList, or 0 when no list is set.
      */
     public int getItemTotal() {
+        if (!hasNumericItemTotal()) {
+            return itemList == null ? 0 : itemList.size();
+        }
         return BaseParser.parseInt(itemTotal);
+    }
+
+    /**
+     * Only tells whether itemTotal reads as a number. Decimal text such as "12.0" passes, so its
+     * conversion stays with BaseParser.parseInt.
+     */
+    private boolean hasNumericItemTotal() {
+        if (itemTotal == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(itemTotal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItemTotal(String itemTotal) {
